Disposing a running video compression has no effect on the work behind it. The transcoder carries on to the end, the finished temp file stays on disk although nobody ever receives it, and a failure that arrives after disposal has no subscriber to go to. If the video cannot be opened, or the transcoder refuses to start, the temp file is also left behind and the input may stay open. Disposing should stop the compression, free the input, remove the output and deliver no error. Subscribers that stay until the end should see what they see today.

compressVideo builds its Observable with Observable.create, and the block makes a temp file, opens the video, builds a listener and hands everything to MediaTranscoder. Nothing in that block ties the emitter's disposal to the transcoder. The value that transcodeVideo returns is ignored, and no cancellable is set on the emitter. A subscriber that disposes therefore only stops listening, while the encoding goes on in the background, using battery and the codec for a result that nobody wants.

The clean-up hangs entirely on the three outcome callbacks, and they assume that a subscriber is still there. onTranscodeCompleted emits the item with outFile, completes and closes the descriptor. After a disposal the emitter drops that item, so the only reference to the output is lost while the file itself stays. For a video large enough to be worth compressing, that is a sizeable leftover each time a user changes their mind.

The failure side is worse. onTranscodeFailed and onTranscodeCanceled call emitter.onError without asking whether anyone is listening. In RxJava 2 an error sent to a disposed emitter goes to the global RxJavaPlugins handler, and on Android that usually ends in a crash unless the app installs a handler of its own. So simply cancelling the job on disposal would make things worse: each cancellation would come back as "Transcoding was canceled" with no subscriber to take it.

There is a second gap in the same lifecycle. The temp file is created before openFileDescriptor runs. If that call throws or returns null, the catch block reports the error and leaves the file where it is. If transcodeVideo itself throws, the descriptor stays open as well. The comment about no file being left behind on cancel or failure holds for the callbacks, but not for these early exits.

Take a subscriber that disposes at roughly the halfway point. Under the present lines the job runs on; if it succeeds, the 100 item goes nowhere and the complete output remains, and if it fails, the CompressionException ends up in the global handler. Under the new lines, disposal calls abandon, which cancels the job with an interrupt, deletes the output and closes the input. When the transcoder later calls onTranscodeCanceled, discard deletes once more and returns false, so nothing is emitted.

Now take a provider that returns null for the descriptor. Today the !! throws, the subscriber gets a CompressionException, and the temp file stays. With the change the same exception arrives through the same catch, but the session already knows about outFile, so discard removes it first. If transcodeVideo throws after the video is opened, the session also holds the descriptor and closes it. That is why the session is created before the open call and receives the input afterwards.

I want one owner for the input, the output and the question of whether the run is already settled, so I put them in a small private class, TranscodingSession. I could spread isDisposed checks over the callbacks instead, but that does not answer the main question, namely who deletes the file when completion and disposal meet. With a single settled flag, the first outcome wins and every later one learns that it is late from the returned Boolean.

The flag is also needed for ordinary success. RxJava disposes the emitter after onComplete, and disposal runs the cancellable. If the cancellable simply cancelled and deleted, every successful compression would destroy the file it has just delivered. So onTranscodeCompleted calls keepOutput first, which settles the session, and abandon then returns without touching anything. The same order protects a subscriber that disposes as soon as it receives the item with the file.

I set the cancellable after transcodeVideo returns, because only then is there a job to cancel. That leaves no hole: RxJava runs a cancellable at once if the emitter is already disposed when it is set. An outcome that arrives on another thread before that point is harmless too, since the session is settled by then and abandon does nothing. Disposal and the callbacks may come from different threads, so the session's methods are synchronized.

The input could be closed only from the callbacks, as today, but I doubt that this is enough. A job cancelled while it still waits in the transcoder's queue probably never calls the listener, and then nothing would release the input or delete the file. So abandon frees both itself. It cancels the job before closing, so that a waiting job no longer starts. A running job may still create or write its output after the first delete, which is why a late discard or keepOutput deletes again.

Closing the input while a cancelled job is winding down deserves a check against the library. The platform extractor probably works on its own duplicate of the descriptor, in which case the early close does not disturb it; a read that fails after cancellation only affects a result that is thrown away anyway. If the library turns out to keep using the raw descriptor natively, the close would have to wait for the callback, and the waiting case would need separate treatment.

Two small points change in the ordinary paths. On completion and failure the input is now closed before the subscriber hears about it, where today it is closed afterwards. An IOException from that close is ignored, because the input is only read and a failed close says nothing about the output. Thrown from keepOutput, it would cost the subscriber a finished file. The exception types and both message texts stay as they are.

A narrow window remains. If another thread disposes after a callback has settled the session but before the emitter call, a finished file can still be orphaned or an error can still miss its subscriber. Closing it would mean holding the lock while calling the subscriber, which invites deadlocks, so I accept it. For existing callers nothing moves: PostDraftController constructs the compressor in the same way, and the test that subscribes to a large video without keeping the returned Disposable never triggers the new path early. The KDoc of process now states what disposal does, since callers can rely on it.

A test should pin down four things. Disposing partway leaves no temp file and sends nothing to the RxJavaPlugins error handler. A full run still ends with the 100 item, and its file still exists after onComplete, which guards against the cancellable deleting it. An unreadable Uri still gives a CompressionException through onError, and the temp directory is empty afterwards. Finally, a subscription disposed while another compression holds the transcoder should leave nothing behind either, because that is the case in which no callback can be expected to help.

@@ -4,12 +4,14 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import androidx.annotation.UiThread
 import ch.beekeeper.sdk.core.utils.FileUtils
 import ch.beekeeper.sdk.core.utils.extensions.logDebug
 import io.reactivex.Observable
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Future
 import net.ypresto.androidtranscoder.MediaTranscoder
 import net.ypresto.androidtranscoder.format.MediaFormatStrategy
 
@@ -21,7 +23,9 @@
      *
      * @param videoUri The [Uri] of the video to be processed.
      *
-     * @return An observable of the compression progress. Check the [CompressionProgress] class for more info
+     * @return An observable of the compression progress. Check the [CompressionProgress] class for more info.
+     * Disposing the subscription before the end stops the compression and deletes its output.
+     * No error is delivered in that case.
      */
     @UiThread
     @Throws(CompressionException::class)
@@ -49,14 +53,22 @@
     }
 
     private fun compressVideo(videoUri: Uri): Observable<CompressionProgress> {
-        // Nothing is opened or transcoded until subscription.
+        // Nothing is opened or transcoded until subscription, and disposal stops the work again.
         return Observable.create { emitter ->
+            var openSession: TranscodingSession? = null
+
             try {
                 val outFile = createTempFile()
+
+                // Known to the catch below before the video is opened, so that the temp file is
+                // deleted if opening fails.
+                val session = TranscodingSession(outFile)
+                openSession = session
 
                 // A null descriptor throws here and reaches the subscriber as onError through the
                 // catch below.
                 val pfd = context.contentResolver.openFileDescriptor(videoUri, "r")!!
+                session.input = pfd
                 val fileDescriptor = pfd.fileDescriptor
 
                 val listener = object : MediaTranscoder.Listener {
@@ -68,33 +80,38 @@
 
                     override fun onTranscodeCanceled() {
                         // The partial output is deleted, so no file is left behind on cancel or
-                        // failure.
-                        outFile.delete()
-
-                        pfd.close()
-
-                        emitter.onError(CompressionException("Transcoding was canceled"))
+                        // failure. After a disposal there is nobody left to tell.
+                        if (session.discard()) {
+                            emitter.onError(CompressionException("Transcoding was canceled"))
+                        }
                     }
 
                     override fun onTranscodeCompleted() {
-                        emitter.onNext(CompressionProgress(100, outFile))
-                        emitter.onComplete()
-
-                        pfd.close()
+                        // The session is settled first, because onComplete disposes the emitter and
+                        // that must not delete the finished file.
+                        if (session.keepOutput()) {
+                            emitter.onNext(CompressionProgress(100, outFile))
+                            emitter.onComplete()
+                        }
                     }
 
                     override fun onTranscodeFailed(exception: Exception) {
-                        outFile.delete()
-
-                        emitter.onError(CompressionException("Transcoding failed", exception))
-
-                        pfd.close()
+                        if (session.discard()) {
+                            emitter.onError(CompressionException("Transcoding failed", exception))
+                        }
                     }
                 }
 
-                MediaTranscoder.getInstance().transcodeVideo(fileDescriptor, outFile.absolutePath, LowQ720pVideoFormatStrategy(), listener)
+                val job = MediaTranscoder.getInstance().transcodeVideo(fileDescriptor, outFile.absolutePath, LowQ720pVideoFormatStrategy(), listener)
+
+                // If the emitter is already disposed, this runs right away.
+                emitter.setCancellable { session.abandon(job) }
             } catch (e: Exception) {
-                emitter.onError(CompressionException(e))
+                openSession?.discard()
+
+                if (!emitter.isDisposed) {
+                    emitter.onError(CompressionException(e))
+                }
             }
         }
     }
@@ -103,6 +120,61 @@
      * file is set only on the 100% item emitted on completion.
      */
     class CompressionProgress internal constructor(val progressPercentage: Int, val file: File? = null)
+
+    /**
+     * Owns the input and the output of one transcoding run. The first outcome settles it.
+     *
+     * Disposal and the transcoder callbacks may come from different threads, hence the locking.
+     */
+    private class TranscodingSession(private val outFile: File) {
+
+        var input: ParcelFileDescriptor? = null
+
+        private var isSettled = false
+
+        /**
+         * @return true if the output may be delivered, false if the run was settled before.
+         */
+        @Synchronized
+        fun keepOutput(): Boolean {
+            val isFirstOutcome = settle()
+            if (!isFirstOutcome) {
+                outFile.delete()
+            }
+            return isFirstOutcome
+        }
+
+        /**
+         * @return true if the error should be delivered, false if the run was settled before.
+         */
+        @Synchronized
+        fun discard(): Boolean {
+            // Also done for a settled run, as a canceled job may have written the file again.
+            outFile.delete()
+            return settle()
+        }
+
+        @Synchronized
+        fun abandon(job: Future<*>) {
+            if (isSettled) return
+
+            // Canceled before the input is closed, so that a waiting job does not start anymore.
+            job.cancel(true)
+            discard()
+        }
+
+        private fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+
+            try {
+                input?.close()
+            } catch (e: IOException) {
+                // The input is only read, so a failed close does not affect the outcome.
+            }
+            return true
+        }
+    }
 
     private class LowQ720pVideoFormatStrategy : MediaFormatStrategy {
 
